Box counts on a cluster can only be set one box type at a time, and each step makes its own pair of box-count-changed calls. Setting up a mixed cluster therefore announces half-finished states. Let callers set the counts of several box types in one step, announced as one change, with failures still reaching them. An empty request should do nothing. Single-type changes must keep working as they do.

Today changeBoxesCount takes one boxType and one count. It calls invokeBoxCountChanged(false), hands the change to clusterService.changeBoxesCount, and calls invokeBoxCountChanged(true) in a finally block. That is right for a single edit, and the cluster configuration widget uses it that way, passing one box type id with one new value. The gap appears when a caller wants a particular mix of types. It has to call the method repeatedly, and every call closes its own pair, so whoever reacts to the true call probably works on a cluster where only some types have reached their target.

Take a request for two boxes of type "A" and four of type "B". With the present method the sequence is false, change A to 2, true, false, change B to 4, true. The first true arrives while B still has its old count. I want false, change A to 2, change B to 4, true, so the only closing call comes after both changes have been handed to the core service. With just "A" in the request, the sequence is the same as the existing method gives.

I could let callers make the invokeBoxCountChanged calls themselves around a series of changeBoxesCount calls, but the inner pairs would still fire, and the try/finally discipline would leak into the widgets. A flag on changeBoxesCount to suppress the pair has the same weakness and touches an overridden signature. A separate method, changeBoxesCounts, taking a map from box type to count keeps the bracketing in this service and leaves the existing method alone. A map also rules out two conflicting counts for the same type. The only other thing needed is the java.util.Map import.

Order may matter, since the core service could react to one type's count while handling another; I cannot rule that out from here, so it still has to be checked. I therefore apply entries in the map's iteration order and say so in the comment, which lets a caller pass an ordered map when it cares. If the change for B throws, A keeps its new count, later types are not attempted, the finally block still makes the true call, and the exception propagates just as in the single-type method. I don't attempt a rollback, because the method has no previous counts to restore. An empty map returns before the first invokeBoxCountChanged call, as there is no change to announce.

A test with a mocked core service and speaker setup should pin down the call order for two types in a LinkedHashMap: one false, both core changes in order, one true. A second case should make the second core change throw and check that the true call still happens, that a third type is never passed on, and that the same exception comes out. A third should pass an empty map and expect no calls on either mock.

@@ -14,6 +14,7 @@
 import com.evberen.d3.ui.base.services.speakersetup.base.AbstractSpeakerSetupUIService;
 
 import javax.inject.Inject;
+import java.util.Map;
 
 public class ClusterSetupUIService extends AbstractSpeakerSetupUIService {
 
@@ -49,6 +50,31 @@
         speakerSetup.invokeBoxCountChanged(false);
         try {
             clusterService.changeBoxesCount(speakerSetup, boxType, count);
+        } finally {
+            speakerSetup.invokeBoxCountChanged(true);
+        }
+    }
+
+    /**
+     * Sets the counts of several box types in one call, in contrast to the single-type
+     * changeBoxesCount above. The counts are applied in the iteration order of the map, all inside
+     * one false/true pair of box-count-changed calls, so this service announces no state between
+     * two types. If one change fails, the types before it keep their new count, the types after it
+     * are not attempted and the exception reaches the caller. An empty map does nothing.
+     *
+     * @param speakerSetup    the cluster speaker setup to change
+     * @param countsByBoxType the new count for each box type; only the types in the map are passed
+     *                        on to the core service
+     */
+    public void changeBoxesCounts(SpeakerSetup speakerSetup, Map<String, Integer> countsByBoxType) {
+        if (countsByBoxType.isEmpty()) {
+            return;
+        }
+        speakerSetup.invokeBoxCountChanged(false);
+        try {
+            for (Map.Entry<String, Integer> entry : countsByBoxType.entrySet()) {
+                clusterService.changeBoxesCount(speakerSetup, entry.getKey(), entry.getValue());
+            }
         } finally {
             speakerSetup.invokeBoxCountChanged(true);
         }
